A customer change record for a purchase restriction holds everything a line of change history needs, but gives no readable account of the change. Whoever displays one must choose between the text and the Date update time, and decide what to show when a name is missing.

The record should be able to give one line of labelled Chinese text: update time, updater, operation type, customer, code, business entity and usage. Prefer the text time, otherwise format the Date as yyyy-MM-dd HH:mm:ss; prefer names, otherwise ids. Omit blank parts. Existing fields and their values must stay as they are.

The record is a plain carrier. It holds a customer id beside a customer name, a business entity id beside its name, a usage id beside its name, an operation type and an update time in two forms. All of that can be read field by field, but nothing states what the change was. A history list or an export needs exactly that sentence, and today each place that wants it has to assemble it.

The assembly is less trivial than it looks, because the fields overlap. The comment on updateTimeStr says it holds the update time as text beside the Date in updateTime, and that nothing keeps the two in step. So anyone who prints a time has to pick one, and two screens can pick differently. The id and name pairs raise the same question whenever only the id is filled.

I want those choices made once, next to the fields they concern. The record gets a public method, describeChange, that returns a String. It collects labelled parts in a fixed order: time, updater, operation type, customer, code, business entity, usage. It joins them with a full-width comma, which suits the Chinese labels. The labels follow the wording the Swagger descriptions already use, such as 业务实体 and 用途, so the line reads like the rest of the API model.

For the time, I let updateTimeStr win whenever it has text, since whoever filled it has already chosen how the time should look. Only when it is null or blank do I format updateTime, with the pattern yyyy-MM-dd HH:mm:ss. The other obvious route is to have the updateTimeStr getter derive its value from the Date. I reject it because a reader that gets null today would start getting text, and equality generated by Lombok would probably be affected as well. The two fields therefore stay independent, and their comment still says so, now adding which one the description takes.

For names, one small helper takes the name and the id and returns the name if it has text, otherwise the id as a string, otherwise null. The id parameter is an Object because custId is a Long while usageId is a String. Showing an id is not pretty, but it still tells the reader which customer or entity the line concerns, whereas dropping the part would hide that the information exists.

Take a record with updateTimeStr "2024-03-01 09:30:00", updateUserName "操作员甲", operType "添加", custId 1001, custName "客户甲", danwBh "D001", ouName "主体一", usageId "2" and no usageName. Today the record only hands back those separate values. With the method in place it gives "更新时间：2024-03-01 09:30:00，更新人：操作员甲，操作类型：添加，客户：客户甲，编码：D001，业务实体：主体一，用途：2". The last part shows the fallback to the id.

A sparse record shows the other side. With only custId 1001 and operType "删除" set, the result is "操作类型：删除，客户：1001", with no dangling label and no stray separator, because a part is added only when its value has text. A record with nothing set gives an empty string rather than null, so a caller can append the result without a check. A custName of three spaces counts as missing and falls back to the id as well.

I keep the operation type exactly as it is held, apart from trimming surrounding spaces. Its type is a free String, and turning it into a fixed set of values would mean guessing which texts are really stored. If some producer writes a code there instead of a word, the line will show that code; whether this happens still has to be checked, but it is no worse than what a reader of the field sees now.

The method name matters a little. A name starting with get would probably be picked up as a property by a JSON mapper or by the Swagger model, and the API output would grow a field nobody asked for. describeChange does not look like a getter, so the serialized shape should stay as it is. For Java serialization, I add only static constants and methods, no instance field, and serialVersionUID keeps the value 1L, so saved instances remain readable.

Formatting a Date needs a time zone, and SimpleDateFormat uses the default zone of the running JVM. I accept that, because the record carries no zone of its own and inventing one would be worse. A formatter is created for each call instead of being held in a static field, since SimpleDateFormat is not safe to share between threads and a description is cheap enough to build. Values are not escaped: a name containing a comma or a line break goes into the text unchanged, which is fine for reading but means the line is not meant to be parsed back.

The comments have to move along with this. The class description should mention that the record can describe itself, and each name field should say which id steps in for it, because that rule otherwise lives only in the method body. The updateTimeStr comment needs the precedence. The imports grow by SimpleDateFormat, ArrayList and List, all from the standard library, so no dependency changes.

A test should pin the full line from the first example character by character, then the sparse record and the empty one. It should also set updateTimeStr and updateTime to different moments and expect the text to win, then clear the text and expect the Date in the stated pattern, building the Date in the default zone so the result does not depend on the machine. One last check is that getUpdateTimeStr still returns null after a description has been produced from updateTime, which guards the decision to leave the fields untouched.

@@ -9,11 +9,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
- * 客户变动记录 CO类
+ * 客户变动记录 CO类,
+ * 可通过 describeChange 得到一行可读的变动描述
  * </p>
  *
  */
@@ -27,6 +31,16 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Format that describeChange applies to updateTime when updateTimeStr has no text.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands between the parts of the line that describeChange returns.
+     */
+    private static final String PART_SEPARATOR = "，";
+
     @ApiModelProperty(value = "变动记录id")
     private Long changeRecordId;
 
@@ -39,6 +53,9 @@
     @ApiModelProperty(value = "客户ID")
     private Long custId;
 
+    /**
+     * When blank, describeChange shows custId instead.
+     */
     @ApiModelProperty(value = "客户名称")
     private String custName;
 
@@ -60,12 +77,18 @@
     @ApiModelProperty(value = "业务实体ID")
     private String ouId;
 
+    /**
+     * When blank, describeChange shows ouId instead.
+     */
     @ApiModelProperty(value = "业务实体名称")
     private String ouName;
 
     @ApiModelProperty(value = "用途Id")
     private String usageId;
 
+    /**
+     * When blank, describeChange shows usageId instead.
+     */
     @ApiModelProperty(value = "用途名称")
     private String usageName;
 
@@ -81,6 +104,9 @@
     @ApiModelProperty(value = "更新时间 更新时间")
     private Date updateTime;
 
+    /**
+     * When blank, describeChange shows updateUser instead.
+     */
     @ApiModelProperty(value = "更新人名称")
     private String updateUserName;
 
@@ -106,8 +132,48 @@
 
     /**
      * Holds the update time as text beside the Date in updateTime; nothing here keeps the two in
-     * step.
+     * step. When both are set, describeChange shows this one.
      */
     @ApiModelProperty(value = "修改时间")
     private String updateTimeStr;
+
+    /**
+     * Describes this change as one line of labelled text for display. Parts without a value are
+     * left out, so a record with none of them set gives an empty string. No field is modified.
+     */
+    public String describeChange() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "更新时间", updateTimeText());
+        addPart(parts, "更新人", nameOrId(updateUserName, updateUser));
+        addPart(parts, "操作类型", operType);
+        addPart(parts, "客户", nameOrId(custName, custId));
+        addPart(parts, "编码", danwBh);
+        addPart(parts, "业务实体", nameOrId(ouName, ouId));
+        addPart(parts, "用途", nameOrId(usageName, usageId));
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    private String updateTimeText() {
+        if (hasText(updateTimeStr)) {
+            return updateTimeStr;
+        }
+        return updateTime == null ? null : new SimpleDateFormat(UPDATE_TIME_PATTERN).format(updateTime);
+    }
+
+    private static String nameOrId(String name, Object id) {
+        if (hasText(name)) {
+            return name;
+        }
+        return id == null ? null : id.toString();
+    }
+
+    private static void addPart(List<String> parts, String label, String value) {
+        if (hasText(value)) {
+            parts.add(label + "：" + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
